The shop product list only learns that it has reached the end by fetching an empty page. A category whose last page comes back half full still costs one more request, and the list keeps loading for nothing. Let callers opt in to treating a page with fewer products than the page size as the last one, so that this extra request is not sent. Scrolling back towards the start must keep working after a refresh in the middle of the list. Without opting in, loading behaves as it does today, and stored remote keys stay the same either way.

The end of the list is decided in `load` by one expression: `endOfPagination` is true only when the body is null or its `data` is null or empty. The number of products on a non-empty page plays no part. A page that holds a single product therefore reports `endOfPaginationReached = false`, exactly as a full page does.

Take a page size of 20 and a category with 47 products. Pages 1 and 2 are full and page 3 holds 7 products. Under the present lines page 3 gives `endOfPagination` false, so Paging asks for another APPEND. That branch takes the `nextKey` of the last item, which is probably 4, and page 4 is requested only to come back empty. Only that response reports the end.

With the option on, the same page 3 has 7 products against a page size of 20, so it counts as short. The APPEND then returns `endOfPaginationReached = true` straight away and page 4 is not requested. A page of exactly 20 products is not short, so a category with 40 products still needs the empty page 3 to find its end. The count alone cannot tell those two situations apart.

This has to be an option and not a new rule for everyone. A server may cap the page size below what is asked, or filter products after cutting the page, and then a short page can sit in the middle of the list. Ending there would hide products. Nothing in this code shows which way the shop API behaves, so `endOnShortPage` starts as false, and its comment says when to leave it so.

I make it a mutable property instead of a constructor parameter. Two repositories construct the mediator directly, and the injection factory calls the constructor with four arguments. A fifth parameter would break that factory call, while a property leaves all these calls compiling and lets a repository set the option right after construction.

The load type matters, because the end means something different for each. For APPEND a short page is the end of the list. For PREPEND the end flag means that the start has been reached, and a short page says nothing about that, so a PREPEND must never report the end because of its product count. It must not record a last page either, since later pages are already known to exist.

REFRESH is the subtle one. When a refresh reports the end, Paging stops both APPEND and PREPEND. The REFRESH branch reloads `nextKey` minus 1, so it can land on page 3 and not on page 1. Reporting the end there would also stop loading towards the start. I therefore let a short page end a refresh only when the page is 1, where nothing precedes it.

That leaves a refresh that lands on a short page 3. It returns false, Paging may then try an APPEND, and without more work that APPEND would send the very request the option is meant to save. So I remember the short page's number in `shortLastPage`, and the APPEND branch compares its `nextKey` with it. With `shortLastPage` at 3 and a `nextKey` of 4, the branch returns `MediatorResult.Success(endOfPaginationReached = true)` and nothing is fetched.

The other obvious way is to store a null `nextKey` for the products of a short page and have APPEND read that as the end. I decide against it because the remote keys outlive the session. If the category later grows, the cached last item would keep its null key, and an APPEND starting from it would stop for good. A number held in memory disappears with the mediator, and the stored rows are the same whether the option is on or off. The cost is that a new session starting from cached rows may still send one request past the end, which is a fair price for noticing new pages.

The remembered page must not go stale within a session either. Each successful REFRESH or APPEND sets `shortLastPage` again, to the page number when the page is short and to null otherwise. A refresh that finds a full page therefore forgets the old end and lets APPEND fetch again. The assignment sits after the branch that returns `MediatorResult.Error` for an unsuccessful response, so a failed load leaves the value alone. `isPastShortPage` also checks the option itself, so switching it off takes effect even if a page has been remembered.

An empty page does not count as short, because the range starts at 1. It still reports the end through `endOfPagination`, for every load type, as it does now. In the APPEND branch a missing key or a null `nextKey` still returns success with the end flag false. The comparison uses `state.config.pageSize`, which is probably the same size the request carries, since `load` has only that one page size at hand.

Tests should use a fake API that counts requests. With a page size of 20 and the option on, an APPEND that receives 7 products should report the end, and one that receives 20 should not. A REFRESH of page 1 with 7 products should report the end, but a REFRESH of page 3 with 7 products should not, and the APPEND after it should report the end without another request. A PREPEND that receives 7 products should not report the end. With the option off, the APPEND with 7 products should return false as today.

@@ -4,7 +4,8 @@
  * load. With a page number, `load` writes the page number and size into the shared injected
  * request, fetches, and then, in one transaction, stores the products and one remote-key row per
  * product, all tagged with the request's `categoryId`. Later loads find their page by looking up
- * the remote key of the anchor, first or last loaded item by `productId`.
+ * the remote key of the anchor, first or last loaded item by `productId`. The end of the list is
+ * an empty page or, when `endOnShortPage` is set, also a page that is not full.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.products.paging
 
@@ -38,6 +39,19 @@
 ) : RemoteMediator<Int,ShopProducts>() {
 
     /**
+     * When true, a page with fewer products than the page size is taken as the last one, which
+     * saves the request for the empty page after it. Leave it false for a server that may send
+     * short pages in the middle of a list, for example because it caps the page size.
+     */
+    var endOnShortPage: Boolean = false
+
+    /**
+     * Number of the short page that the latest REFRESH or APPEND ended on, or null if it was not
+     * short. Kept in memory only, so that a later session notices when the list has grown.
+     */
+    private var shortLastPage: Int? = null
+
+    /**
      * Asks Paging to run a remote REFRESH on start, even when cached rows already exist.
      */
     override suspend fun initialize(): InitializeAction {
@@ -64,6 +78,8 @@
             val response = api.getShopProductsWithFilter(shopProductsRequest)
             // True when the body is null or its data list is null or empty.
             val endOfPagination =  response.body()?.data.isNullOrEmpty()
+            // Always false unless `endOnShortPage` is set.
+            val shortPage = isShortPage(response.body()?.data?.size ?: 0, state.config.pageSize)
 
         if (response.isSuccessful){
             db.withTransaction {
@@ -104,8 +120,12 @@
             // A non-2xx response returns an error before anything is written.
             return MediatorResult.Error(HttpException(response))
         }
+        // A PREPEND says nothing about the end of the list, so it leaves the known last page alone.
+        if (loadType != LoadType.PREPEND) {
+            shortLastPage = if (shortPage) page else null
+        }
         MediatorResult.Success(
-            endOfPaginationReached = endOfPagination
+            endOfPaginationReached = endOfPagination || (shortPage && shortPageEndsLoad(loadType, page))
         )
 
         }catch (e : IOException){
@@ -117,6 +137,34 @@
 
     }
 
+    /**
+     * An empty page is not short: it ends the list whether or not the option is set.
+     */
+    private fun isShortPage(productCount: Int, pageSize: Int): Boolean {
+        return endOnShortPage && productCount in 1 until pageSize
+    }
+
+    /**
+     * Tells whether a short page may be reported as the end for this load type. A REFRESH that
+     * reports the end stops PREPEND too, so it may do so only on page 1. For PREPEND the end means
+     * the start of the list, which a short page does not show.
+     */
+    private fun shortPageEndsLoad(loadType: LoadType, page: Int): Boolean {
+        return when (loadType) {
+            LoadType.REFRESH -> page == 1
+            LoadType.APPEND -> true
+            LoadType.PREPEND -> false
+        }
+    }
+
+    /**
+     * True when the page lies after a short page already known to be the last one.
+     */
+    private fun isPastShortPage(page: Int): Boolean {
+        val lastPage = shortLastPage ?: return false
+        return endOnShortPage && page > lastPage
+    }
+
     private suspend fun getKeyPageData(loadType: LoadType, state: PagingState<Int, ShopProducts>): Any {
         return when (loadType) {
 
@@ -127,10 +175,15 @@
                  remoteKeys?.nextKey?.minus(1) ?: 1
             }
             // With no stored key, or a null nextKey, it reports success without fetching and
-            // without marking the end.
+            // without marking the end. A nextKey past a known short last page marks the end, also
+            // without fetching.
             LoadType.APPEND ->{
-                val remoteKeys = getLastRemoteKey(state)
-                remoteKeys?.nextKey ?: MediatorResult.Success(endOfPaginationReached = false)
+                val nextKey = getLastRemoteKey(state)?.nextKey
+                when {
+                    nextKey == null -> MediatorResult.Success(endOfPaginationReached = false)
+                    isPastShortPage(nextKey) -> MediatorResult.Success(endOfPaginationReached = true)
+                    else -> nextKey
+                }
             }
             // A null prevKey, as on page 1, reports that the start has been reached.
             LoadType.PREPEND ->{
